The chat-lines screen is unreliable in two ways. When a group mentions the category, the filter stops looking at the rest of that group. A group that holds a double-quoted line after the matching line is shown anyway, even though quoted groups are meant to be left out.

When a query fails, the loading dialog never closes and nothing tells the user why. When a query finds nothing, the screen is simply blank.

Groups should be judged on all of their lines. Every load should end with the dialog closed, and an empty or failed result should come with a short message.

The activity has two loaders. Each builds its own Observable, runs the database query on an IO thread, and on the main thread hides the loading dialog, installs a fresh adapter and fills it. The two pipelines are copies of each other except for the adapter class and the element type. Both end in the same way: `error -> { }`. If the query throws, the handler does nothing. `hideLoadingDialog()` is only called in the success lambda, so a failed query leaves the dialog on screen with nothing under it. The success path has a second gap. When the list comes back empty, the adapter is installed and filled with nothing. The user sees the dialog vanish and a blank page, and cannot tell "no lines for this category" from "something went wrong".

The filter in addData is the other weak spot, and its own comment admits it. For each group it walks the strings only until the first one that either contains a double quote or contains `type`, and then breaks. The intent, stated by the Chinese comment that quoted groups are skipped outright, is that a group with a quote anywhere is dropped. The loop instead decides on whichever comes first. Take type "ab". The group ["x", "cab", "\"q"] reaches "cab" before the quote, so `addItem.addAll(group)` copies the whole group, quoted line included, and it is shown. The group ["\"q", "cab"] hits the quote first and is dropped. The same three kinds of string lead to opposite outcomes depending only on their order.

I want one shared pipeline that both loaders hand their query to, rather than patching the two error lambdas and success lambdas separately. The copies already differ only in the adapter instance and the element type, so a generic helper fits naturally. It takes an `ObservableOnSubscribe<List<T>>` and a `BaseRecylerAdapter<T>`. It calls `showLoadingDialog()`, subscribes on IO and observes on the main thread. On success it does exactly what both copies did: hide the dialog, set a vertical LinearLayoutManager, set the adapter and call `addAllAndClear(list)`. On top of that, it shows a short message when the list is empty. On error it hides the dialog and shows a different short message. Fixing each copy in place would mean writing the same empty check and the same error handling twice, and the next tweak would again drift between them.

Each loader keeps its anonymous `ObservableOnSubscribe` and its query lines as they are. addData still calls `findByType(type)`. addRandomData still branches on `index == -1` between `findRandomByType(type)` and `findRandoms("聊天")`, and still concatenates `getListX()` in query order while skipping null lists. The only difference is that the object is passed to the helper together with a new ChatGroupAdapter or ChatAdapter, instead of being piped inline. The adapters are still constructed fresh per load with an empty ArrayList and `R.layout.item_chat`. Because the adapter is created when the loader is called, it is built on the main thread, which is where it was built before too. The comment saying every load installs a new adapter and layout manager moves into the helper, and it stays true.

For the messages I use a plain `Toast` through `mContext`, which the activity already uses everywhere for the DAO and the adapters. The file has no existing hint or empty-state view, and I am not touching the layout, so a toast is the least invasive way to say something. The texts are Chinese, like the fixed category string the file already queries with. I keep them as two private constants next to the `type` field so they are easy to find. One is for "nothing here" and one is for "loading failed, try again later".

For the filter, I move the group logic out of the anonymous class into two small methods. One method walks every entity and skips entities whose `getStringList()` is null, as before. It adds a copy of each accepted group, so the whole group is still shown and not just the matching line. The other method decides on a single group. It looks at every string, returns false as soon as one contains a double quote, and otherwise remembers whether any string contains `type`. It keeps the group only if one did. The order of the strings no longer matters.

With type "ab", here is how the examples come out. ["x", "cab", "\"q"] is kept today and dropped afterwards. ["\"q", "cab"] is dropped both times. ["x", "cab"] is kept both times, as the full two-line group. ["x", "y"] is dropped both times, because nothing mentions the type. The only visible change in filtering is that groups with a quote after their first match disappear, and that is exactly the behaviour the existing comment says is intended.

Some edge cases carry over unchanged. An empty `type` makes `s.contains("")` true for every string. Today that keeps every group whose first string has no quote. Afterwards it keeps every group with no quote anywhere, which is the same rule applied consistently. A null element inside a group would throw on `contains` afterwards, and today too whenever it comes before the first quote or match. The difference is what happens next: today that exception vanishes into the empty error lambda with the dialog still up, while afterwards the dialog closes and the failure message appears. The same holds if `type` itself is null, for instance if the activity is probably launched some other way without the extra. Whatever the DAO does with a null argument, the flow now ends cleanly.

The emptiness check runs after `addAllAndClear(list)`, so the recycler is still reset to an empty adapter before the toast. A second load therefore never leaves stale rows from an earlier one. In random mode, an empty result from `findRandoms("聊天")` or `findRandomByType(type)` now gets the same message as an empty category search.

Nothing about the intent contract changes. The three `start` overloads, the extras they put, the title fallback in initView, and the `hasExtra("index")` branching all stay exactly as they are. The callers start the screen with ("早安话术", "早安"), with ("晚安"), and with ("随机话术", 0), and the main screen's test checks that the "index" extra is 0. All of that still works, and the random path for index 0 still queries `findRandoms("聊天")`.

The file header needs updating because it describes the loaders. It should now say that addData keeps groups that mention the category and hold no quote anywhere, that both loaders go through the shared helper, and that empty or failed results are reported. The `type` field comment, which says the field is the substring addData matches against, stays accurate, because the group check reads that field.

A test should pin down the filter with groups where the quote comes after the match, before the match, and not at all, and check that only the quote-free matching group reaches the adapter. A second case should feed a category with no matching groups. It should confirm that the adapter is installed and empty, and that the loading dialog is no longer showing. A third case should force the query to throw. For example, it could probably use a DAO stub that raises, or a launch without the "type" extra. It should check that the dialog is hidden rather than stuck. The existing rows-based checks for "早安", "晚安" and the random screen should keep passing unless their fixture data contains groups with a quote after the match.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of chat lines for a category passed in the launching Intent. initView
  * reads the extras, sets the title and chooses one of two loaders. addData keeps the stored string
- * groups that mention the category, while addRandomData gathers the item lists of randomly picked
- * stored entities. Both loaders query the database on an IO thread, then on the main thread hide
- * the loading dialog, install a fresh adapter and fill it. initView sets the type field before
- * either loader subscribes, and the background query reads it.
+ * groups that mention the category somewhere and hold no double quote anywhere, while
+ * addRandomData gathers the item lists of randomly picked stored entities. Both loaders hand
+ * their query to load, which runs it on an IO thread, then on the main thread hides the loading
+ * dialog, installs a fresh adapter and fills it. An empty result or a failed query is reported
+ * with a short message instead of leaving a blank list or a loading dialog that never closes.
+ * initView sets the type field before either loader subscribes, and the background query reads it.
  */
 package com.garraro.newlove20.ui.mime;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,12 @@
      * substring addData matches against, so it must be set before a loader subscribes.
      */
     String type;
+
+    /** Shown when the query succeeds but leaves nothing to list. */
+    private static final String EMPTY_HINT = "暂无相关内容";
+    /** Shown when the query throws, after the loading dialog has been closed. */
+    private static final String ERROR_HINT = "加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,74 +133,22 @@
     }
 
     private void addData() {
-        showLoadingDialog();
         // Emits one flattened list of groups drawn from every entity of this type. Entities
         // without a string list add nothing.
-        Observable.create(new ObservableOnSubscribe<List<List<String >>>() {
+        load(new ObservableOnSubscribe<List<List<String >>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<List<String>>> emitter) throws Exception {
 
                         List<ChatEntity> list = DatabaseManager.getInstance(mContext).getChatEntityDao()
                                 .findByType(type);
 
-                        ArrayList<List<String >> stringList = new ArrayList<>();
-                        for (ChatEntity entity : list) {
-                            if (entity.getStringList()!=null){
-                                ArrayList<List<String >> addItems = new ArrayList<>();
-                                for (List<String> group : entity.getStringList()) {
-                                    ArrayList<String> addItem = new ArrayList<>();
-                                    boolean quoted=false;
-                                    // Scans the group only until the first string that either
-                                    // holds a double quote or contains the type, and never checks
-                                    // the strings after it. With type "ab", the group ["x", "cab",
-                                    // "\"q"] is kept whole, while ["\"q", "cab"] is dropped.
-                                    for (String s : group) {
-                                        //含双引号的分组直接跳过
-                                        if (s.contains("\"")){
-                                            quoted=true;
-                                            addItem = new ArrayList<>();
-                                            break;
-                                        }
-
-                                        // A match copies the entire group, not just the matching
-                                        // string, so every line of that group is shown.
-                                        if (s.contains(type)){
-                                            addItem.addAll(group);
-                                            break;
-                                        }
-                                    }
-                                    if (quoted)continue;
-                                    // A group with no matching string leaves addItem empty and is
-                                    // not added.
-                                    if (addItem.size()>0)addItems.add(addItem);
-                                }
-                                stringList.addAll(addItems);
-                            }
-
-                        }
-
-                        emitter.onNext(stringList);
+                        emitter.onNext(collectGroups(list));
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                            hideLoadingDialog();
-                            // Every load installs a new adapter and layout manager, replacing
-                            // whatever the recycler held before.
-                            BaseRecylerAdapter<List<String>> adapter = new ChatGroupAdapter(mContext, new ArrayList<>(), R.layout.item_chat);
-                            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                            binding.recycler.setAdapter(adapter);
-                            adapter.addAllAndClear(list);
-                        },
-                        error -> {
-                        }
-                );
+                }, new ChatGroupAdapter(mContext, new ArrayList<>(), R.layout.item_chat));
     }
 
     private void addRandomData(int index) {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
+        load(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ChatEntity.ListDTO>> emitter) throws Exception {
                         ChatDao dao = DatabaseManager.getInstance(mContext).getChatEntityDao();
@@ -213,18 +170,70 @@
                         }
                         emitter.onNext(beans);
                     }
-                })
+                }, new ChatAdapter(mContext, new ArrayList<>(), R.layout.item_chat));
+    }
+
+    /**
+     * Shared pipeline for both loaders: runs the query on an IO thread, then on the main thread
+     * closes the loading dialog and shows the rows through the given adapter. The dialog is closed
+     * on failure too, and an empty or failed result is reported to the user.
+     */
+    private <T> void load(ObservableOnSubscribe<List<T>> source, BaseRecylerAdapter<T> adapter) {
+        showLoadingDialog();
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                             hideLoadingDialog();
-                            BaseRecylerAdapter<ChatEntity.ListDTO> adapter = new ChatAdapter(mContext, new ArrayList<>(), R.layout.item_chat);
+                            // Every load installs a new adapter and layout manager, replacing
+                            // whatever the recycler held before.
                             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                             binding.recycler.setAdapter(adapter);
                             adapter.addAllAndClear(list);
+                            if (list.isEmpty()) {
+                                showHint(EMPTY_HINT);
+                            }
                         },
                         error -> {
+                            hideLoadingDialog();
+                            showHint(ERROR_HINT);
                         }
                 );
     }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gathers, in query order, the groups of every entity that pass keepGroup. Entities without a
+     * string list add nothing.
+     */
+    private List<List<String>> collectGroups(List<ChatEntity> entities) {
+        ArrayList<List<String>> groups = new ArrayList<>();
+        for (ChatEntity entity : entities) {
+            if (entity.getStringList() == null) continue;
+            for (List<String> group : entity.getStringList()) {
+                // A match copies the entire group, not just the matching string, so every line
+                // of that group is shown.
+                if (keepGroup(group)) groups.add(new ArrayList<>(group));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Looks at every string of the group, whatever their order. The group is kept when some
+     * string contains the type and none holds a double quote. With type "ab", both
+     * ["x", "cab", "\"q"] and ["\"q", "cab"] are dropped, while ["x", "cab"] is kept.
+     */
+    private boolean keepGroup(List<String> group) {
+        boolean mentioned = false;
+        for (String s : group) {
+            //含双引号的分组直接跳过
+            if (s.contains("\"")) return false;
+            if (s.contains(type)) mentioned = true;
+        }
+        return mentioned;
+    }
 }
